The H5 pay handler decides how to load the pay page purely from the Android release string. Only 4.4.3 and 4.4.4 get the direct HTTP fetch, and every other device gets the WebView. Both waits are fixed in code: 10 seconds for the WebView redirect and 5 seconds for the HTTP fetch. The code that creates the handler cannot force one path on devices whose WebView misbehaves, and cannot give slow networks more time.

The caller should be able to choose the loading path and both timeouts before starting a payment. Anyone who changes nothing must get exactly today's behaviour.

Today `startPay` splits the parameter at the last `&pay_domain=` into `payUrl` and `referer`. It then takes one of two paths. The choice comes from a single test on `Build.VERSION.RELEASE`. If the release is exactly "4.4.3" or "4.4.4", it calls `startH5Poll(5000)`, which fetches the page on a background thread and looks for a weixin:// link in the body. Otherwise it calls `startWebPay`, which loads the page in a WebView and waits for a weixin:// redirect. The WebView path arms a `CountdownTimer` with `timer.start(10000L, 10000L, timeoutListener)`. When that timer fires, `timeoutListener` posts 101 and sets `wxJumped` so that a late redirect is ignored.

So three decisions are hard-wired: which path runs, how long the WebView waits, and how long the HTTP fetch may take to connect and to read. The release check is an allow-list of two versions. Any other device with a broken or slow WebView has no way to reach the fetch path. A caller on a slow network also has no way to wait longer than 10 seconds before the payment is reported as failed. Nothing outside the class can influence any of this, because all three values are literals inside `startPay` and `loadPayPage`.

I want the caller to be able to choose these three things, while the defaults stay exactly what the literals are now. `PayManager` builds the handler with `new H5PayHandler(activity,_handler)` and immediately calls `startPay(payParam)`. That sequence has to keep giving the same result without any change on its side.

One idea is to carry the mode or the timeouts inside the pay parameter itself, next to `&pay_domain=`. I reject that. The parameter string comes from the server, and its format is something the server relies on. Adding keys to it would turn a client option into a protocol change. Plain setters on the handler keep the choice on the client, and callers who ignore them are unaffected.

For the mode I use int constants: `MODE_AUTO`, `MODE_WEBVIEW` and `MODE_POLL`. The class already speaks in ints everywhere (101, 108, the 1001/1035 message), so an enum would be the odd one out. `MODE_AUTO` is the default and keeps the current release check. `MODE_WEBVIEW` always loads the page in the WebView. `MODE_POLL` always does the direct fetch. `setPayMode` accepts only the two explicit modes. Any other value, including a mistyped one, falls back to `MODE_AUTO`. The handler then never lands in a state that neither branch understands.

The release check moves into a small private helper, `usePoll()`. In auto mode it returns the same expression as today, and the two explicit modes short-circuit it. The Chinese comment explaining that 4.4.3/4.4.4 skip the WebView moves along with the check, so it still sits next to the code it describes. `startPay` then reads simply: if `usePoll()`, call `startH5Poll(pollTimeoutMs)`, otherwise call `startWebPay()`. The `else` with `postResult(101)` for a parameter without `&pay_domain=` stays as it is.

The two timeouts become fields, `webTimeoutMs` and `pollTimeoutMs`. Their initial values are public constants equal to the old literals: `DEFAULT_WEB_TIMEOUT_MS = 10000L` and `DEFAULT_POLL_TIMEOUT_MS = 5000`. The types follow the existing call sites. `CountdownTimer.start` is already called with longs. `startH5Poll` takes an int, and that int ends up in `setConnectTimeout` and `setReadTimeout`, which take ints. Keeping the poll timeout as an int means `startH5Poll`'s signature and its comment about serving as both connect and read timeout stay accurate.

Non-positive timeouts need care. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value throws. A zero WebView timeout would make the countdown fire at once, or never, depending on how `CountdownTimer` treats it, which I would still have to check. Neither outcome is something a caller plausibly wants. So both setters treat a value of zero or less as "back to the default". This also gives callers an easy way to undo an earlier override.

In `loadPayPage` the timer becomes `timer.start(webTimeoutMs, webTimeoutMs, timeoutListener)`. Today both arguments are the same literal, so I keep both arguments equal and only the source of the value changes. I extend the comment there to say where the duration comes from. The existing explanation, that cancelling the timer in `shouldOverrideUrlLoading` stops a late 101, is still true and stays.

Threading stays simple. The setters are meant to be called before `startPay`, on whatever thread the caller uses, which is probably the UI thread since a WebView is created there. `startPay` reads `payMode` and `pollTimeoutMs` on that same thread. The poll thread never reads the field: it receives the timeout as the `final int` parameter of `startH5Poll`. `webTimeoutMs` is read in `loadPayPage`, which also runs on the caller's thread. None of the new fields is shared with the background thread, so nothing needs `volatile`. The setter javadoc says the value must be set before `startPay` to take effect.

Two examples. A default handler on a device reporting release "9" today gets `usePoll`-equivalent false, loads the WebView, and fails with 101 after 10000 ms if no weixin:// redirect arrives. With no setter called, the new code does exactly the same, because `payMode` is `MODE_AUTO` and `webTimeoutMs` is 10000L. If the caller first calls `setPayMode(MODE_POLL)` and `setPollTimeout(8000)`, the same device now runs `startH5Poll(8000)`. The connection gets 8000 ms to connect and 8000 ms per read, and no WebView is created. On a "4.4.4" device, a bare handler still polls with 5000. After `setPayMode(MODE_WEBVIEW)` it loads the WebView instead. After `setWebTimeout(0)` the WebView wait is back to 10000L.

What the caller can notice is limited to the new public surface: the three mode constants, the two default constants, and the three setters. Result codes, the message sent by `postResult`, the 500 ms delay, the Referer header and the parsing of the pay parameter are all untouched. The existing call in `PayManager` compiles and behaves as before.

A test should pin down several things. The default mode chooses by release exactly as before. `MODE_POLL` reaches `startH5Poll` with the configured timeout on any release. `MODE_WEBVIEW` reaches `loadPayPage` even on "4.4.3". An unknown mode value such as 7 behaves like auto. `setWebTimeout(-1)` and `setPollTimeout(0)` restore 10000L and 5000. A parameter without `&pay_domain=` still posts 101 regardless of mode. The release can be faked with Robolectric's SDK configuration, and the timer arguments can be captured with a mocked `CountdownTimer` if the test setup allows it.

@@ -26,6 +26,29 @@
 
 public class H5PayHandler extends PayHandlerBase {
     /**
+     * Picks the loading path from the Android release: the direct HTTP fetch on 4.4.3/4.4.4,
+     * the WebView everywhere else. This is the default.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always loads the pay page in a WebView and waits for it to redirect to weixin://.
+     */
+    public static final int MODE_WEBVIEW = 1;
+    /**
+     * Always fetches the pay page directly over HTTP and looks for the weixin:// link in it.
+     */
+    public static final int MODE_POLL = 2;
+
+    /**
+     * How long the WebView path waits for the weixin:// redirect before posting 101.
+     */
+    public static final long DEFAULT_WEB_TIMEOUT_MS = 10000L;
+    /**
+     * Connect and read timeout of the direct HTTP fetch.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_MS = 5000;
+
+    /**
      * Both are filled by startPay before either payment path reads them.
      */
     private String payUrl = "";
@@ -33,9 +56,40 @@
     private WebView webView;
     private boolean wxJumped = false;
     private CountdownTimer timer;
+    private int payMode = MODE_AUTO;
+    private long webTimeoutMs = DEFAULT_WEB_TIMEOUT_MS;
+    private int pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     public H5PayHandler(Activity _activity,Handler _handler) {
         super(_activity,_handler);
+    }
+
+    /**
+     * Chooses how the pay page is loaded. Must be called before startPay to take effect.
+     * An unknown mode falls back to MODE_AUTO.
+     */
+    public void setPayMode(int mode) {
+        if (mode == MODE_WEBVIEW || mode == MODE_POLL) {
+            payMode = mode;
+        } else {
+            payMode = MODE_AUTO;
+        }
+    }
+
+    /**
+     * Sets how long the WebView path waits for the weixin:// redirect, in milliseconds.
+     * Must be called before startPay. A value of zero or less restores DEFAULT_WEB_TIMEOUT_MS.
+     */
+    public void setWebTimeout(long timeoutMs) {
+        webTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WEB_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the connect and read timeout of the direct HTTP fetch, in milliseconds.
+     * Must be called before startPay. A value of zero or less restores DEFAULT_POLL_TIMEOUT_MS.
+     */
+    public void setPollTimeout(int timeoutMs) {
+        pollTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POLL_TIMEOUT_MS;
     }
 
     private void openUrl(String url) {
@@ -70,6 +124,20 @@
         thread.start();
     }
 
+    /**
+     * Whether startPay takes the direct HTTP fetch instead of the WebView.
+     */
+    private boolean usePoll() {
+        if (payMode == MODE_POLL) {
+            return true;
+        }
+        if (payMode == MODE_WEBVIEW) {
+            return false;
+        }
+        //用户4.4.3/4.4.4不走webview
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    }
+
     @Override
     public void startPay(Object payInfo) {
         String payParam = (String)payInfo;
@@ -80,9 +148,8 @@
             referer = payParam.substring(idx);
 
 
-            //用户4.4.3/4.4.4不走webview
-            if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                startH5Poll(5000);
+            if (usePoll()) {
+                startH5Poll(pollTimeoutMs);
             } else {
                 startWebPay();
             }
@@ -123,10 +190,11 @@
 
         //超时机制
         timer = new CountdownTimer();
+        // The wait defaults to DEFAULT_WEB_TIMEOUT_MS and can be changed with setWebTimeout.
         // timeoutListener is the callback for this timer; cancelling the timer in
         // shouldOverrideUrlLoading is what keeps a timeout from reporting 101 after a successful
         // hand-off.
-        timer.start(10000L, 10000L, timeoutListener);
+        timer.start(webTimeoutMs, webTimeoutMs, timeoutListener);
     }
 
     // -----------------------------------------------------------
